The album picker lists folders in whatever order the folder map happens to iterate, so the list can reshuffle between visits and large albums may end up buried. Folders should appear in a stable, useful order: biggest first, with ties broken alphabetically.

buildFolderList walks hashmap.entrySet() directly and adds one FolderInfo per entry. Its own comment admits the resulting order is HashMap iteration order, which is unspecified. That order depends on the hash codes of the folder names and on the map's capacity. The same device can therefore show its albums in a different sequence after a rescan, and nothing puts the busy folders near the top.

I want to sort the map entries before building the FolderInfo objects, not sort the finished list. FolderInfo is only ever written through its setters here, and I would rather not rely on getters that this file doesn't already use. Each entry's value is the List of paths, and its size is exactly what becomes setImageCount. The key is the String folder name. Sorting on those keeps the comparator within what the method already casts to. It needs Collections and Comparator imports, and the doc comment has to describe the new order instead of the unspecified one.

Example: suppose the map holds "Camera" with 3 paths, "Screenshots" with 10 and "Download" with 3. Today the list comes out in whatever order the HashMap yields. With the new code it is always Screenshots (10), then Camera and Download (3 each, alphabetical). Sorting happens inside buildFolderList, before folderList is assigned and before any click sets pendingFolder. So the positions that FolderClickListener and SelectImageActivity use still match the list being shown, and lookups by folder name in folderImages are unaffected.

Edge cases: the empty-map path still returns null before any sorting. Every list still needs index 0 for the cover, as before. Keys are probably always non-null folder names, because the scanner puts parentName into the map, so compareTo on them is safe. A test should pin down that counts sort descending and that equal counts fall back to name order.

@@ -22,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,15 +53,26 @@
     private ImageView cancelImage;
 
     /**
-     * Turns the folder map into FolderInfo entries in HashMap iteration order, which is
-     * unspecified. An empty map gives null rather than an empty list, and each folder's list needs
+     * Turns the folder map into FolderInfo entries, largest folders first and folders of equal
+     * size by name. An empty map gives null rather than an empty list, and each folder's list needs
      * at least one path because the cover is taken at index 0.
      */
     final List buildFolderList(HashMap hashmap) {
         if (hashmap.size() == 0)
             return null;
         List list = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) hashmap.entrySet()) {
+        List entries = new ArrayList(hashmap.entrySet());
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object a, Object b) {
+                Map.Entry first = (Map.Entry) a;
+                Map.Entry second = (Map.Entry) b;
+                int diff = ((List) second.getValue()).size() - ((List) first.getValue()).size();
+                if (diff != 0)
+                    return diff;
+                return ((String) first.getKey()).compareTo((String) second.getKey());
+            }
+        });
+        for (Map.Entry entry : (List<Map.Entry>) entries) {
             FolderInfo folder = new FolderInfo();
             String s = (String) entry.getKey();
             List images = (List) entry.getValue();
